Every summary figure in the CSV report is a single total across the whole log: bids by channel, lots sold by channel and their amounts, absentee sales, and the floor online and internet raise totals. A log often covers more than one auction, and each lot already carries its auction id. Nothing in the report shows how one auction did against another. The report should gain a per-auction breakdown with the lot count, bids per channel, sales per channel with amounts, passed lots and the raise figures. Each figure should add up to the existing totals, and all existing sections should stay as they are.

The analyzer keeps one flat set of counters: mFloorBids, mFloorOnlineBids, mInternetBids, mAbsenteeBids, the mSoldTo* counts and amounts, and the two raise totals, mTotalRaisedHigherInternet and mTotalRaisedHigherFloorOnline. Every Lot has an mAuctionId, set when construct() first sees that lot number. Once analyze() starts summing, though, nothing looks at the auction id, so the id only appears on the per-line BID, SOLD and PASSED rows at the bottom of the CSV. Anyone who wants per-auction figures has to rebuild them by hand from those rows. The report already knows which auction each lot belongs to, so it should do that grouping itself.

I want one summary object per auction, kept in a LinkedHashMap field keyed by auction id. Insertion order then follows the order in which the auctions' lots first appear, the same way mLots and mUniqueBidders keep log order elsewhere. A small private lookup creates the summary on first use. mAuctionId comes straight from the log line and could be null, so the lookup maps null to an empty id. A null id then shows up as "" in the CSV, not "null". The summaries will be a new public inner class in the style of Lot, Bid and UniqueBidder: public m-prefixed fields, a constructor that takes the id, and three small totalling methods.

I could grow the summaries inside the existing first lot loop in analyze(), next to the global counters. I prefer a separate pass placed right after the line that sets mSoldTotalAmount. That loop runs over mLots.values() again and uses the same classification as the global counters. Absentee is counted in addition to the channel. Floor is an exact case-insensitive "Floor". Floor online is the "floor-" prefix. Everything else counts as internet. The sold amount comes from getTotalBid(), so combined sales count their quantity. Keeping it separate leaves the global counters untouched and keeps the per-auction logic in one readable place. Because this pass runs before the raise loops, every auction that owns a lot has its summary by the time the raise figures are added. The map order therefore depends only on lot order.

Passed lots need a rule. toCSV() prints SOLD when mSold is set and PASSED only in the else branch, so a lot with both counts as sold. The summary follows the same rule: it increments mPassed only when mSold is null and mPassed is set. Passed counts lots, not quantity. In construct(), a PASSED line naming several lots sets mPassed on each of them, so each of those lots counts once.

For combined sales, construct() resets the bids map after the first lot of a SOLD line. In practice only the first lot number gets mSold, and its quantity is the number of comma-separated fields. The global sold counters already add that quantity once, and the per-auction pass does exactly the same. So the per-auction sold counts and amounts add up to mSoldToFloor, mSoldToFloorOnline, mSoldToInternet and their amounts. That additivity is the property a test should check.

The raise figures already come from the fourth loop in analyze(). That loop skips passed lots and adds bid.mRaisedHigher into mTotalRaisedHigherInternet for non-floor, non-floor-online bids, and into mTotalRaisedHigherFloorOnline for floor online bids. The cheapest correct way to split these by auction is to add the same bid.mRaisedHigher into the lot's summary right beside each of those two totals. `lot` is the loop variable in scope there. The per-auction raises then add up to the two totals the CSV already prints, with the same skip for passed lots and the same meaning of "internet". I take mRaisedHigher rather than mRaisedLower because the report's "Total Floor Online Raised" and "Total Internet Raised" lines are built from the higher figures.

In toCSV() the new section goes right after the "Sold to Absentee" block and before "Total Unique Bidders". That keeps the sales figures together. The absentee line ends without a newline, and the existing "\n\n" that opens the bidder section follows it. So the new block starts with its own "\n\n", writes a header row, and ends each data row with "\n". The blank-line spacing between the older sections stays as it is. Amounts use the same US-locale "0.00" format with a leading "$", as the existing summary rows do. The auction id is quoted like on the BID and SOLD rows. Each row starts with an empty cell under the section title, like the "Unique Bidders" list.

Columns: auction, lots, floor bids, floor online bids, internet bids, absentee bids, total bids, then the sold count and amount for floor, floor online and internet, total sold, total amount, passed, floor online raised, internet raised. Total bids leaves absentee out, mirroring mTotalBids. The summary's helper totals follow the same rule, so each column matches the overall figure it breaks down.

Here is an example. Auction A, lot 1: "bob" bids 100, "Floor" bids 150, and the lot is SOLD to Floor. Auction B, lot 7: "floor-2" bids 200, "bob" bids 250, and the lot is SOLD to bob. Today the report prints floor 1, floor online 1, internet 2, total 4 bids. For sales it prints 1 to floor for $150.00, 0 to floor online, 1 to internet for $250.00, and a total of 2 for $400.00. The internet raise total is $50.00. With the change, the same sections appear unchanged, followed by a row ,"A",1,1,0,1,0,2,1,$150.00,0,$0.00,0,$0.00,1,$150.00,0,$0.00,$0.00 and a row ,"B",1,0,1,1,0,2,0,$0.00,0,$0.00,1,$250.00,1,$250.00,0,$0.00,$50.00.

The raises in that example follow from the existing loop. Lot 7 has lower raises 0 and 50. The first bid's mRaisedLower is not above zero, so its higher raise stays 0, and the last bid takes its own 50. Bob's 50 is an internet raise for B. For lot 1, Floor's 50 is not counted as internet, so A gets no raise.

For a log with one auction, the new section has exactly one row, and its figures equal the overall rows. For a log with no lots, it prints only the header. I prefer that over hiding the section, so the layout stays predictable for anyone parsing the file.

Callers construct the analyzer, call analyze() and write toCSV(). They keep working unchanged, but the CSV now contains an extra section between the absentee block and the bidder block. Any test that compares the full CSV text against a fixed expectation will need that expectation updated. Nothing else in the report moves, and the existing CSV line formats are untouched.

A test should pin down several things. With two auctions, the rows must appear in first-seen order. Each per-auction column must sum to its overall figure. A lot that is both sold and passed counts as sold only. A lot with a null auction id must land in a row with an empty quoted id. The analyze() javadoc says counters accumulate across repeated calls, and the summaries follow that same behaviour, so I leave that comment alone.

@@ -63,6 +63,10 @@
 	private Date mFirstLogLine = null;
 	private Date mLastLogLine = null;
 	private long mTotalBiddersMillis = 0;
+
+	// Per-auction breakdown of the bid, sale and raise figures, keyed by auction id in the order
+	// the auctions' lots first appear in the log.
+	private LinkedHashMap mAuctionSummaries = new LinkedHashMap();
 	
 	public AuctionLogAnalyzer(AuctionLogParser parser, String date, boolean euroDateTimes) throws Exception {
 		mDate = date;
@@ -300,6 +304,50 @@
 		mSoldTotal = mSoldToFloor + mSoldToFloorOnline + mSoldToInternet;
 		mSoldTotalAmount = mSoldToFloorAmount + mSoldToFloorOnlineAmount + mSoldToInternetAmount;
 
+		// The same figures broken down by auction, so the per-auction rows add up to the totals
+		// above.
+		lotIterator = mLots.values().iterator();
+
+		while (lotIterator.hasNext()) {
+			Lot lot = (Lot)lotIterator.next();
+
+			AuctionSummary summary = getAuctionSummary(lot.mAuctionId);
+
+			summary.mLots += 1;
+
+			Iterator bidIterator = lot.mBids.iterator();
+
+			while (bidIterator.hasNext()) {
+				Bid bid = (Bid)bidIterator.next();
+
+				if (bid.mAbsentee)
+					summary.mAbsenteeBids += 1;
+
+				if (bid.isFloor())
+					summary.mFloorBids += 1;
+				else if (bid.isFloorOnline())
+					summary.mFloorOnlineBids += 1;
+				else
+					summary.mInternetBids += 1;
+			}
+
+			// As in the CSV rows, a lot with a sale counts as sold even if it also passed.
+			if (lot.mSold != null) {
+				if (lot.mSold.isFloor()) {
+					summary.mSoldToFloor += lot.mSold.mQuantity;
+					summary.mSoldToFloorAmount += lot.mSold.getTotalBid();
+				} else if (lot.mSold.isFloorOnline()) {
+					summary.mSoldToFloorOnline += lot.mSold.mQuantity;
+					summary.mSoldToFloorOnlineAmount += lot.mSold.getTotalBid();
+				} else {
+					summary.mSoldToInternet += lot.mSold.mQuantity;
+					summary.mSoldToInternetAmount += lot.mSold.getTotalBid();
+				}
+			} else if (lot.mPassed != null) {
+				summary.mPassed += 1;
+			}
+		}
+
 		lotIterator = mLots.values().iterator();
 
 		while (lotIterator.hasNext()) {
@@ -376,6 +424,8 @@
 
 					mTotalRaisedHigherInternet += bid.mRaisedHigher;
 
+					getAuctionSummary(lot.mAuctionId).mRaisedInternet += bid.mRaisedHigher;
+
 					mRaisedHigherInternet.put(bid.mBidder, totalRaisedHigherInternet);
 				}
 
@@ -400,6 +450,8 @@
 					totalRaisedHigherFloorOnline = new Double(totalRaisedHigherFloorOnline.doubleValue() + bid.mRaisedHigher);
 
 					mTotalRaisedHigherFloorOnline += bid.mRaisedHigher;
+
+					getAuctionSummary(lot.mAuctionId).mRaisedFloorOnline += bid.mRaisedHigher;
 
 					mRaisedHigherFloorOnline.put(bid.mBidder, totalRaisedHigherFloorOnline);
 				}
@@ -518,6 +570,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the summary for an auction, creating it on first use. Lots without an auction id
+	 * share one summary under an empty id.
+	 */
+	private AuctionSummary getAuctionSummary(String auctionId) {
+		String key = (auctionId != null) ? auctionId : "";
+		AuctionSummary summary = (AuctionSummary)mAuctionSummaries.get(key);
+
+		if (summary == null) {
+			summary = new AuctionSummary(key);
+			mAuctionSummaries.put(key, summary);
+		}
+
+		return summary;
+	}
+
 	public String toCSV() {
 		
 		// Locale.US keeps a period as the decimal mark, so amounts never add commas to the CSV.
@@ -536,6 +604,19 @@
 		sb.append("\n\n");
 		sb.append("Sold to Absentee,Absentee Total Amount\n");
 		sb.append(mSoldToAbsentee+",$"+format.format(mSoldToAbsenteeAmount));
+
+		sb.append("\n\n");
+		sb.append("Sales By Auction,Auction,Lots,Floor Bids,Floor Online Bids,Internet Bids,Absentee Bids,Total Bids,To Floor,Floor Total Amount,To Floor Online,Floor Online Total Amount,To Internet,Internet Total Amount,Total Sold,Total Amount,Passed,Floor Online Raised,Internet Raised\n");
+
+		Iterator auctionIterator = mAuctionSummaries.values().iterator();
+
+		while (auctionIterator.hasNext()) {
+			AuctionSummary summary = (AuctionSummary)auctionIterator.next();
+
+			sb.append(",\""+summary.mAuctionId+"\","+summary.mLots+","+summary.mFloorBids+","+summary.mFloorOnlineBids+","+summary.mInternetBids+","+summary.mAbsenteeBids+","+summary.getTotalBids());
+			sb.append(","+summary.mSoldToFloor+",$"+format.format(summary.mSoldToFloorAmount)+","+summary.mSoldToFloorOnline+",$"+format.format(summary.mSoldToFloorOnlineAmount)+","+summary.mSoldToInternet+",$"+format.format(summary.mSoldToInternetAmount)+","+summary.getTotalSold()+",$"+format.format(summary.getTotalSoldAmount()));
+			sb.append(","+summary.mPassed+",$"+format.format(summary.mRaisedFloorOnline)+",$"+format.format(summary.mRaisedInternet)+"\n");
+		}
 
 		sb.append("\n\n");
 		sb.append("Total Unique Bidders,Total Bidder Hours,Average Bidders,Max Bidders\n");
@@ -751,6 +832,44 @@
 		}
 	}
 	
+	/**
+	 * Bid, sale and raise figures for one auction. As in the overall totals, absentee bids overlap
+	 * the floor, floor online and internet counts and stay out of the bid total.
+	 */
+	public class AuctionSummary {
+		public String mAuctionId;
+		public int mLots = 0;
+		public int mFloorBids = 0;
+		public int mFloorOnlineBids = 0;
+		public int mInternetBids = 0;
+		public int mAbsenteeBids = 0;
+		public int mSoldToFloor = 0;
+		public int mSoldToFloorOnline = 0;
+		public int mSoldToInternet = 0;
+		public double mSoldToFloorAmount = 0.0;
+		public double mSoldToFloorOnlineAmount = 0.0;
+		public double mSoldToInternetAmount = 0.0;
+		public int mPassed = 0;
+		public double mRaisedFloorOnline = 0.0;
+		public double mRaisedInternet = 0.0;
+
+		public AuctionSummary(String auctionId) {
+			mAuctionId = auctionId;
+		}
+
+		public int getTotalBids() {
+			return mFloorBids + mFloorOnlineBids + mInternetBids;
+		}
+
+		public int getTotalSold() {
+			return mSoldToFloor + mSoldToFloorOnline + mSoldToInternet;
+		}
+
+		public double getTotalSoldAmount() {
+			return mSoldToFloorAmount + mSoldToFloorOnlineAmount + mSoldToInternetAmount;
+		}
+	}
+
 	public class LoggedInBidders {
 		public String mDateTime;
 		public int mNumberOfBidders;
